Every push message currently posts its alert under the same notification id, so each new message silently replaces the one before it. A user who gets three messages while away from the phone sees only the last one in the status bar, with no sign that the others arrived. Each received message should get its own alert. Tapping or clearing one should leave the rest in place, and tapping any of them should still open the message list as it does now. No message should ever overwrite another's alert.

In generateNotification the alert is built from the stored record's title, an auto-cancel flag plus sound and vibration defaults, and a PendingIntent for PushMessages. It is then posted with notificationManager.notify(0, notification). The comment above that call already admits what the fixed id does: every new message replaces the previous alert instead of adding another. Since onMessage posts one alert per saved message, either directly or later through DownloadFileFromURL, a burst of messages collapses into one visible alert. The records are all in the database, but the status bar shows only one of them.

The fix is to give each alert its own id. The obvious candidate is the message id from the extras, but it is unreliable here. A missing or blank gcm_message_id is stored as "0", so several messages can share it, and it is a string that may not parse as an int at all. generateNotification also only receives the PushNotification, and the only getter I can rely on from this method is getTitle. I do not want to change its signature, because DownloadFileFromURL calls generateNotification(context, obj) with exactly those two arguments, and that call has to keep compiling and behaving the same.

So the id comes from what the method already has, the posting time in when. I reduce it with when % Integer.MAX_VALUE, which gives a non-negative int for any positive clock value. Two alerts posted in the same millisecond would still collide, and after a download finishes two alerts can easily land close together. To cover that, a small static synchronized helper remembers the last id it handed out and bumps the new one past it whenever the clock-derived value is not larger. The helper is static because the service instance is probably recreated for each intent while the process lives on, and ids must stay unique across instances. After a process restart the counter starts at 0, and the clock-based value is far above that, so fresh ids still do not reuse recent ones in practice.

A concrete case: with when = 1700000000123, the current code posts under id 0. The new code computes 1700000000123 % 2147483647 = 1340435346 and posts under that. If a second message is posted in the same millisecond, the current code again uses 0 and wipes out the first alert. The new code sees 1340435346 is not above the last id and uses 1340435347, so both alerts stay up.

The PendingIntent stays as it is. All alerts open the same PushMessages screen with the same flags and no extras, so sharing one PendingIntent (request code 0, flags 0) is still correct, and the comment describing that stays true. FLAG_AUTO_CANCEL works per notification id, so tapping one alert now dismisses only that alert and leaves the others. That is the behaviour the task asks for.

Besides the notify call, the comment above it has to change, because "the fixed id 0" will no longer be true. The file's header comment should also say that each message gets its own alert. onMessage itself does not change: whether and when generateNotification is called, the date stamp, the local image name and the database insert all stay the same.

The remaining edge is the counter reaching Integer.MAX_VALUE. The modulo keeps the clock-derived value below it, but that value itself climbs toward it once every Integer.MAX_VALUE milliseconds, so a single same-millisecond collision just below the top would be enough. I leave it unguarded rather than add wrap-around logic.

A test should drive two messages through handleIntent with blank gcm_image_url, so both take the immediate generateNotification path. It should then assert that the notification manager holds two notifications with different ids, where today it holds one. A second check should be that tapping or cancelling one leaves the other in place. Any existing test that looks up the alert by id 0 probably needs to find it by content instead, and that still has to be checked.

@@ -4,7 +4,8 @@
  * onMessage reads the extras, stamps the record with a readable receive time and a timestamp-based
  * local image name, and saves it through DatabseHelper. Only when that save succeeds does it
  * either post the alert at once (no image URL) or hand the record to DownloadFileFromURL together
- * with this service. generateNotification shows an alert that opens PushMessages.
+ * with this service. generateNotification shows an alert that opens PushMessages; every message
+ * gets its own alert id, so earlier alerts stay in the status bar until tapped or cleared.
  */
 package talreza.galmerex;
 
@@ -32,6 +33,22 @@
 	 */
 	public GCMIntentService() {
 		super(GlobalData.SENDER_ID);
+	}
+	
+	// Last alert id handed out in this process; shared by all service instances.
+	private static int lastNotificationId = 0;
+	
+	/**
+	 * Returns an alert id for a message posted at the given time. The id follows the clock so
+	 * that ids stay unique across restarts, and is moved past the last one given out when two
+	 * alerts are posted within the same millisecond.
+	 */
+	private static synchronized int nextNotificationId(long when) {
+		int id = (int) (when % Integer.MAX_VALUE);
+		if(id <= lastNotificationId)
+			id = lastNotificationId + 1;
+		lastNotificationId = id;
+		return id;
 	}
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
@@ -115,6 +132,8 @@
 	public void generateNotification(Context context, PushNotification obj) {
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
+        // Each message gets its own id so a new alert does not replace an earlier one.
+        int notificationId = nextNotificationId(when);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(icon, obj.getTitle(), when);
@@ -130,8 +149,8 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         
-        // The fixed id 0 means each new message replaces the previous alert rather than adding
-        // another.
-        notificationManager.notify(0, notification);  
+        // A distinct id per message adds another alert rather than replacing the previous one;
+        // auto-cancel then dismisses only the alert that was tapped.
+        notificationManager.notify(notificationId, notification);  
     }
 }
